On the market item screen, the large picture is always the item's first photo. The others appear only as small thumbnails, so looking at one properly means leaving for the photo viewer and losing sight of the title and price.

Let the user hold a thumbnail to see that photo in the large picture. The photo it replaces should take its place among the thumbnails, and a plain tap on any photo should still open the viewer at that photo. The choice should survive redraws and screen rotation, but after the item is edited the first photo should be shown again.

The photo part of displayData has a fixed idea of which photo is large. When item.photos is not empty it takes item.photos.get(0).src_big, and otherwise it falls back to item.thumb_photo. The strip loop then starts at 1, precisely because photo 0 is already drawn large. Every other photo gets an 80 dip square and a PhotoClick, and PhotoClick leaves the screen for PhotoViewerActrivity. Nothing on this screen can show the second photo at a useful size next to the title.

The need, then, is a piece of state: which index is large. Once that exists, the strip follows from it, because it is simply every photo except the large one, in list order. With the index at 0 this gives exactly what the loop gives today, so somebody who never uses the feature sees the same screen.

For the gesture I choose a hold. A tap on a thumbnail already means opening the viewer at that photo, and I don't want to take that away or give it a second step. Swiping across the large picture is the other obvious candidate, but it needs gesture detection that may compete with whatever scrolling container the layout uses, which I would have to check. A long click listener on the thumbnail sits beside the existing click listener and needs neither a layout change nor a new text.

One small behaviour does shift. At present a thumbnail has only a click listener, so pressing it for a long time and letting go still counts as a click and opens the viewer. With a long click listener that returns true, the hold is consumed and the viewer does not open on release. That is what the feature asks for, since opening the viewer on top of the swap would defeat it.

Take an item with four photos and a user interested in the third, index 2. Under the present lines the large view loads the src_big of index 0, the strip holds indices 1, 2 and 3, and holding the third photo just ends in the viewer. Under the new lines the hold sets shown_photo to 2, the large view loads the src_big of index 2, and the strip becomes 0, 1 and 3. Holding the first thumbnail then sets the index back to 0 and restores the opening arrangement.

The tap targets have to follow as well. The large photo currently gets PhotoClick(0), which would open the viewer at the wrong picture as soon as another photo is large. It needs PhotoClick(shown_photo). The strip thumbnails keep passing their own list index, so in the example a tap on the large picture opens position 2 and a tap on the last thumbnail opens position 3. The comment on PhotoClick says index 0 is the large photo, and that stops being true, so it has to be reworded.

On a hold I could call displayData again, as a reload does, but that refills everything on the screen for a change that concerns only pictures. It also covers the group's wiki and contact, which come from the local database. Moving the photo drawing into its own method, displayPhotos, lets the hold redraw just that part, while displayData calls the same method first inside its try block. The order of drawing and the reporting of an exception during a full draw therefore stay as they are.

The choice must be a field and not something kept in the views. A full redraw can arrive at any moment after a background load finishes, and it clears the strip and rebuilds it from item. If the large index lived only in the listener, the picture would jump back to the first photo for no reason the user could see. With shown_photo on the fragment, displayPhotos reads it on each draw and the arrangement holds.

Rotation is the second way to lose it. The fragment is recreated and onCreate takes item, item_id and owner_id from the arguments, none of which knows about a user's choice. So I save the index in onSaveInstanceState and read it back in onCreate when there is a saved state. MarketItemActivity looks its fragment up by container id, so the restored instance is probably the one that stays in use, and its saved bundle is the right place.

A stored index can outlive the list it refers to. If a reload brings fewer photos, get would throw, and inside displayData that would stop the rest of the screen from being filled. So displayPhotos first checks the index against the list: with shown_photo at 2 and a new list of two photos, 2 >= 2 holds and the index returns to 0. The same check covers a null list and an empty one, and there the large view falls back to thumb_photo just as it does now.

That check only catches an index that is too high, and after an edit the photos may also have been reordered or swapped, so that index 2 is valid but names a different picture. I could try to recognise the photo by its address, but an edit may well change which picture is meant to lead, and showing the first one is the natural way to present the result. So a successful return from the edit screen, request code 11, sets shown_photo to 0 before the reload. If that reload fails, the views keep listeners with the indices they were drawn with, so a tap still opens the picture being looked at.

There is a short window in which item has been replaced but the old thumbnails are still on screen. A hold in that window carries an index from the old list. Since the hold goes through displayPhotos, the range check applies there too, and the strip is rebuilt from the new item in the same step. The listener also checks getView for null before drawing, and by then the index is stored, so the next draw would pick it up.

Loading a different picture into the same large ImageView is not quite new, because a redraw after a reload may already do that. I rely on the image loader dropping a slower earlier request for the same view, which it probably does, but it is worth trying two quick holds on a slow connection. The hiding of photos_scroll for one photo or none moves over with its condition untouched, as a hold never changes how many photos there are.

A test should pin down the arrangement for a four photo item: initially 0 large with 1, 2, 3 in the strip, and after a hold on index 2, large 2 with 0, 1, 3, each tap carrying its own list index. It should then run a full redraw and a recreation from saved state and expect the same picture. Two more cases matter: a shorter list falling back to the first photo without an exception, and an OK result with code 11 resetting the choice while a cancelled one leaves it alone.

@@ -6,7 +6,8 @@
  * displayDataOnUiThread. Editing, album changes and returning from the edit screen all copy the
  * item's ids into owner_id and item_id before calling refreshOnThread, because that load reads
  * only those two fields. A group owner id is negative, so it is negated wherever a group id is
- * needed.
+ * needed. Holding a thumbnail in the photo strip puts that photo in the large view, and
+ * shown_photo keeps the choice across redraws and when the screen is recreated.
  */
 package com.zaltatro.app;
 
@@ -48,6 +49,11 @@
 	 */
 	public long item_id = 0;
 	public long owner_id = 0;
+	/**
+	 * Position in item.photos of the photo in the large view; the strip shows all the others.
+	 * displayPhotos sets it back to 0 when the list has no such position.
+	 */
+	private int shown_photo = 0;
 
 	@Override
 	public void fillMenuItems(Menu menu) {
@@ -145,6 +151,10 @@
 	    item = (MarketItem) getArguments().getSerializable("item");
 	    item_id = getArguments().getLong("item_id", 0);
 	    owner_id = getArguments().getLong("owner_id", 0);
+	    // The photo chosen for the large view is not an argument, it comes back from the saved
+	    // state, e.g. after a rotation.
+	    if (savedInstanceState != null)
+	    	shown_photo = savedInstanceState.getInt("shown_photo", 0);
 	    
 	    // Loads only when no item was passed and both ids are set, on a restore as well, since
 	    // the activity keeps the restored fragment.
@@ -158,6 +168,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		callback.setActivity(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("shown_photo", shown_photo);
 	}
 
 	@Override
@@ -243,8 +259,32 @@
 	}
 	
 	/**
-	 * Opens the photo viewer on the item's full photo list at the tapped index; index 0 is the
-	 * large photo, and strip thumbnails keep their list positions.
+	 * Puts the held strip thumbnail in the large view; the photo that was large goes back to its
+	 * place in the strip.
+	 */
+	public class PhotoLongClick implements View.OnLongClickListener{
+
+		public final int index;
+
+		public PhotoLongClick(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			shown_photo = index;
+			View root = getView();
+			if (root != null)
+				displayPhotos(root);
+			// The hold is used up here, so that releasing it does not open the viewer as well.
+			return true;
+		}
+		
+	}
+
+	/**
+	 * Opens the photo viewer on the item's full photo list at the tapped index; the large photo
+	 * and the strip thumbnails all use their list positions.
 	 */
 	public class PhotoClick implements View.OnClickListener{
 
@@ -281,44 +321,59 @@
 	};
 	
 	/**
+	 * Draws the large photo and the strip of the other photos from item, which must be set. It is
+	 * separate from displayData so that holding a thumbnail redraws only the photos and does not
+	 * read the group from the database again.
+	 */
+	private void displayPhotos(View view) {
+		// A reload can bring fewer photos than before, and then the first one is shown again.
+		if (item.photos == null || shown_photo >= item.photos.size())
+			shown_photo = 0;
+		
+		ImageView photo = (ImageView)view.findViewById(R.id.photo);
+		// Prefers the shown photo's large source and falls back to the thumbnail.
+		String src = item.thumb_photo;
+		if (item.photos != null && !item.photos.isEmpty()){
+			src = item.photos.get(shown_photo).src_big;
+		}
+		KApplication.getImageLoader().DisplayImage(src, photo, false, 400, 400, AttachmentsHelper.getResIdForNoPhoto4(), false, true,false);
+		photo.setOnClickListener(new PhotoClick(shown_photo));
+		photo.setBackgroundResource(AttachmentsHelper.getResIdForNoPhoto4());
+		
+		LinearLayout lllayout = (LinearLayout)view.findViewById(R.id.photos);
+		// Cleared first so that a redraw does not append a second set of thumbnails.
+		lllayout.removeAllViews();
+		if (item.photos != null){
+			for (int i=0;i<item.photos.size();++i){
+				// The shown photo is already large, e.g. 3 photos with photo 1 shown give strip
+				// thumbnails with indices 0 and 2.
+				if (i == shown_photo)
+					continue;
+				Photo photo1 = item.photos.get(i);
+				ImageView photo_view = new ImageView(getActivity());
+				photo_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(Helper.getDIP(80), Helper.getDIP(80));
+				layoutParams.setMargins(0, 0, Helper.getDIP(4), 0);
+				lllayout.addView(photo_view, layoutParams);
+				
+				KApplication.getImageLoader().DisplayImage(photo1.src, photo_view, true, 100, AttachmentsHelper.getResIdForNoPhoto4(), false);
+				photo_view.setOnClickListener(new PhotoClick(i));
+				photo_view.setOnLongClickListener(new PhotoLongClick(i));
+			}
+		}
+		// With one photo or none, the strip has nothing to show and is hidden.
+		if (item.photos == null || item.photos.size()<=1){
+			view.findViewById(R.id.photos_scroll).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Fills every view from item, which must be set; an exception is reported and stops the rest
 	 * of the drawing.
 	 */
 	public final void displayData(View view) {
 		try{
-			ImageView photo = (ImageView)view.findViewById(R.id.photo);
-			// Prefers the first photo's large source and falls back to the thumbnail.
-			String src = item.thumb_photo;
-			if (item.photos != null && !item.photos.isEmpty()){
-				src = item.photos.get(0).src_big;
-			}
-	 		KApplication.getImageLoader().DisplayImage(src, photo, false, 400, 400, AttachmentsHelper.getResIdForNoPhoto4(), false, true,false);
-			photo.setOnClickListener(new PhotoClick(0));
-			photo.setBackgroundResource(AttachmentsHelper.getResIdForNoPhoto4());
-			
-			LinearLayout lllayout = (LinearLayout)view.findViewById(R.id.photos);
-			// Cleared first so that a redraw after a reload does not append a second set of
-			// thumbnails.
-			lllayout.removeAllViews();
-			if (item.photos != null){
-				// Starts at 1 because photo 0 is already shown large, e.g. 3 photos give strip
-				// thumbnails with indices 1 and 2.
-				for (int i=1;i<item.photos.size();++i){
-					Photo photo1 = item.photos.get(i);
-					ImageView photo_view = new ImageView(getActivity());
-					photo_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(Helper.getDIP(80), Helper.getDIP(80));
-					layoutParams.setMargins(0, 0, Helper.getDIP(4), 0);
-					lllayout.addView(photo_view, layoutParams);
-					
-					KApplication.getImageLoader().DisplayImage(photo1.src, photo_view, true, 100, AttachmentsHelper.getResIdForNoPhoto4(), false);
-					photo_view.setOnClickListener(new PhotoClick(i));
-				}
-			}
-			// With one photo or none, the strip has nothing to show and is hidden.
-			if (item.photos == null || item.photos.size()<=1){
-				view.findViewById(R.id.photos_scroll).setVisibility(View.GONE);
-			}
+			displayPhotos(view);
 			
 			TextView title = (TextView)view.findViewById(R.id.title);
 			title.setText(item.title);
@@ -478,6 +533,9 @@
 		// Request code 11 is the edit screen started by showEditMarketActivity; a successful edit
 		// reloads the item and passes RESULT_OK on to this activity's caller.
 		if (resultCode == Activity.RESULT_OK && 11 == requestCode){
+			// The edit may have changed or reordered the photos, so the old position can mean
+			// another photo now; start from the first one again.
+			shown_photo = 0;
 			if (item != null){
 				owner_id = item.owner_id;
 				item_id = item.id;
